When loading an event or a featured content bundle fails, the screen closes with the generic "content not found" toast. The reason passed with the failure is dropped, so users cannot tell a missing item from a network problem. The toast should show that reason when one is given.

Today `onFailure(String alertDescription)` ignores its argument and calls `showNotFound()`. That method always shows `R.string.content_not_found` in a toast and then finishes the activity. A comment in `onFailure` even states that the alert text is not shown. The result is that every failure of the first load looks the same to the user. A timeout or server error reads as if the item does not exist, although the network layer already hands over a description of what went wrong.

I want to keep `showNotFound()` exactly as callers use it now. Both subclasses call it without arguments when their response holds no item, and there the generic text is the right message. So I give it a one-argument overload that takes the message. The no-argument form delegates to it with null, and `onFailure` passes its `alertDescription` through. I prefer this to formatting the alert into `onFailure` with its own toast and finish. That would duplicate the close-on-failure logic that the existing comment deliberately routes through `showNotFound`.

A null or empty message falls back to the string resource, so a failure without a description behaves as before. `Toast.makeText` has a `CharSequence` overload, so the text can go straight in and no new import is needed. The call stays inside `runOnUiThread`, which keeps it safe from network threads, and `finish()` still runs after the toast in both branches. Refresh failures go through `onRefreshFailure` and are untouched: they still keep the item and show the refresh dialog. Two comments have to be mended: the one in `onFailure` and the one inside `showNotFound` that describes the toast.

For example, with `onFailure("The server could not be reached")`, the screen now closes with a toast reading "The server could not be reached" instead of the not-found text. With `onFailure(null)` or `onFailure("")`, and with a subclass calling `showNotFound()`, the toast is still `content_not_found` and the screen still closes. A test should pin down these three cases and that the activity finishes in each.

@@ -130,10 +130,21 @@
     }
 
     protected void showNotFound() {
+        showNotFound(null);
+    }
+
+    /**
+     * A null or empty message falls back to the generic not-found text.
+     */
+    protected void showNotFound(String message) {
         runOnUiThread(() -> {
             // Also reached from onFailure, so any failed first load closes the screen after this
-            // toast.
-            Toast.makeText(this, R.string.content_not_found, Toast.LENGTH_SHORT).show();
+            // toast, which carries the failure's alert text when there is one.
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.content_not_found, Toast.LENGTH_SHORT).show();
+            }
             finish();
         });
     }
@@ -145,8 +156,8 @@
 
     @Override
     public void onFailure(String alertDescription) {
-        // The alert text is not shown; the screen simply closes.
-        showNotFound();
+        // The alert text is shown in the closing toast, so the user learns why the screen closes.
+        showNotFound(alertDescription);
     }
 
     /**
